Adding photos to an advert draft is unreliable. If one photo in a picked batch can't be copied, the whole batch is lost. The photo limit only hides the add block, so a large pick can push the draft past it. Selection order isn't guaranteed either. Readable photos should be kept, in the order picked and after the existing ones, up to the limit, with surplus ones left out. The usual error should appear once if any photo failed. Camera photos should follow the same rules, show the loading indicator, and still work when the screen is recreated while the camera is open.

Photos enter the draft by two routes that do almost the same work. `convertToAdImage` handles a picked list and `addLocalImage` handles the single camera shot. Both copy the content to a temp file, build an `AdImage` with id -1 and uploaded false, write it to Realm, append it to `images` and refresh the view. The weaknesses sit in that shared job, so I want to fix them once, in one path, and not patch each copy separately.

The first problem is the batch failure. In `convertToAdImage` every Uri goes through `flatMap` into `createTempFileSingle`, and `toList` gathers the paths. An error from any single copy ends the stream before `toList` emits, so the storing step never runs. If the user picks four photos and the second is unreadable, they get an error dialog and none of the other three.

The second problem is the limit. `maxPhotoCount` is only compared with `images.size()` to decide whether the add block is shown, and nothing compares it with the number of incoming files. With a limit of 8 and 6 images present, picking four photos stores four rows with `localOrder` 6, 7, 8 and 9. The draft then holds ten, and the block disappears only after the limit has been passed. A picker may apply its own cap, but the presenter shouldn't depend on that.

Ordering is the quieter one. `flatMap` makes no promise about the order of its inner results. If `createTempFileSingle` moves work to another thread, which still has to be checked, a small photo can overtake a large one and take the lower `localOrder`. `concatMap` removes the question, because the next copy begins only when the previous one has finished. The cost is that copies no longer overlap, which I accept for a handful of photos.

For partial failure I recover inside the `concatMap` function, around each individual copy. The error goes into a local list and the inner stream becomes empty, so the outer one moves on to the next Uri. Putting the recovery after `toList` would be too late, since the successful paths would already be gone. A plain `ArrayList` is enough for the errors: the copies run strictly one after another, and the list is read only after the result has been handed to the UI scheduler.

The cap goes after the copying, as `take(freeSlots)`, and not as a cut of the Uri list beforehand. The difference shows when a copy fails. Take the limit of 8 with 6 stored and picks A, B, C, D where B is unreadable. Trimming first would leave A and B and store only A. Taking afterwards stores A at order 6 and C at order 7, and D is never copied because the second success ends the stream. The present lines store nothing at all for that input.

After that example the view gets eight images, `images.size() < maxPhotoCount` is 8 < 8, so the add block is hidden, and the error dialog appears once for B. However many copies fail, I pass only the first error to `showImageError`, so a bad batch doesn't stack up dialogs. Surplus photos are left out without a message: the only text used here says that picking an image failed, which would be wrong for a photo that was merely too many. The vanishing add block is the signal.

Free space has to be counted on the stored rows and not on `images`. That field starts as an empty list and is filled asynchronously, so a camera result delivered just after the screen is recreated can find it empty. Today such a photo gets `localOrder` 0 even if five rows already exist, which contradicts the intent that it goes last. Reading the draft's rows with `getImages(true)` gives 5 in that case, for both the order and the remaining space.

Enforcing the limit brings a risk of its own in the same situation. `maxPhotoCount` starts at 8 and is corrected only once the settings arrive. If the real limit is 10 and eight photos are stored, a camera shot arriving before then would see zero free slots and be dropped, although today it is kept. So the limit has to go into the Bundle next to the photo path. On restore I fall back to the current field value if the key is absent, which keeps state saved without it usable.

A draft can already hold more images than the limit, since nothing has prevented that so far. The subtraction would then be negative, and `take` rejects negative counts, so I clamp the result at zero. With zero slots nothing is stored, existing images stay as they are, and the view is simply bound again.

Storing moves into its own method, called through `doOnSuccess` so that a Realm failure still reaches the stream's error handler, hides the progress and shows the dialog. I build the new list from the detached stored images, add each new `AdImage` as it is copied into Realm, and assign `images` only after the transaction returns. If it fails, the field keeps its old contents. `addLocalImage` currently touches both the list and the view inside the transaction, so a failure there can leave a photo on screen with no row behind it.

This also means `images` no longer mixes detached copies with managed rows. `copyToRealm` returns the managed object and leaves the one passed in alone, and that detached one is what I keep. The timestamp scheme stays: a base time plus the index, so rows from one batch remain distinguishable when they are looked up by timestamp.

The camera route becomes a list of one Uri through the same method. Its only visible difference in the ordinary case is that the loading indicator now shows while the file is copied, as it already does for picked photos. `addLocalImages` keeps its signature, and the unchecked cast goes away because the shared method accepts `List<? extends Uri>`. The presenter is constructed in the dependency injection module, and the constructor doesn't change, so nothing is needed there.

A test should pin down the mixed case first: limit 8, six stored, four picked with the second failing, expecting two new rows at orders 6 and 7 and one dialog. Next to it I would put a full draft that gains nothing, an inner copy with a delay to prove the order holds, and a failing transaction that leaves `images` unchanged. The recreation case needs a saved limit of 10, eight stored rows and an empty `images`, expecting the camera photo to land at order 8.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo step of advert creation. On attach it loads the draft's category and the user's
  * settings to set the photo limit, then reads the draft's images from Realm. Picked or camera
- * photos are copied to temp files and stored as AdImage rows for the draft. The in-memory `images`
+ * photos are copied to temp files and stored as AdImage rows for the draft, in the order given and
+ * only up to the photo limit; a photo that cannot be copied is skipped. The in-memory `images`
  * list is kept in step with those rows: they are matched by timestamp, and `localOrder` gives the
  * display order. On next, images not yet uploaded are sent one at a time, their server ids are
  * recorded, the draft is validated, and the next screen is chosen by edit mode, slug and entry
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -69,7 +71,9 @@
      */
     private String currentPhotoPath;
     /**
-     * Starts at 8 and is replaced in `onAttach` by the settings value, unless that value is 0.
+     * Starts at 8 and is replaced in `onAttach` by the settings value, unless that value is 0. It
+     * is kept in the Bundle, so a camera photo that arrives right after the screen is recreated is
+     * checked against the limit already known and not against the default.
      */
     private int maxPhotoCount = 8;
     /**
@@ -78,8 +82,8 @@
      */
     private AdImage selectedImage;
     /**
-     * Holds detached copies when filled by `getImages`, but managed rows when photos are appended
-     * by `convertToAdImage` or `addLocalImage`.
+     * Holds detached copies of the draft's rows, both when filled by `getImages` and when
+     * `storePhotos` adds new photos.
      */
     private volatile List<AdImage> images = new ArrayList<>();
     /**
@@ -145,50 +149,43 @@
 
     @Override
     public void addLocalImages(Context context, List<? extends Uri> uris) {
-        //noinspection unchecked
-        convertToAdImage(context, (List<Uri>) uris, draftItem.getId());
-    }
-
-    private void convertToAdImage(Context context, List<Uri> uris, int advertId) {
-        // Each Uri is copied to a temp file off the UI thread, and `toList` gathers the paths. A
-        // single failing copy ends the stream in the error handler, so nothing from that batch is
-        // stored.
-        addToDisposable(Observable.just(uris)
+        importPhotos(context, uris);
+    }
+
+    /**
+     * Adds picked or taken photos after the draft's existing images, in the order given and up to
+     * the photo limit. A photo that cannot be copied is left out; the others are still added.
+     */
+    private void importPhotos(Context context, List<? extends Uri> uris) {
+        int advertId = draftItem.getId();
+        // Filled by one copy at a time and read only after the result has reached the UI
+        // scheduler.
+        List<Throwable> copyErrors = new ArrayList<>();
+        // `concatMap` copies the files one by one off the UI thread, which keeps their order.
+        // `take` counts only successful copies, so a failed photo does not use up a free slot, and
+        // nothing more is copied once the draft is full.
+        addToDisposable(Observable.<Uri>fromIterable(uris)
                 .subscribeOn(getSchedulers().computation())
-                .flatMapIterable((Function<List<Uri>, Iterable<Uri>>) uriList -> uriList)
-                .flatMap((Function<Uri, Observable<String>>) uri ->
-                        createTempFileSingle(context, uri, advertId).toObservable())
+                .concatMap((Function<Uri, Observable<String>>) uri ->
+                        createTempFileSingle(context, uri, advertId)
+                                .toObservable()
+                                .doOnError(copyErrors::add)
+                                .onErrorResumeNext(Observable.<String>empty()))
+                .take(getFreePhotoSlots())
                 .toList()
                 .observeOn(getSchedulers().ui())
-                .map(strings -> {
-                    List<AdImage> adImages = new ArrayList<>();
-                    // Timestamps must differ, because rows are later found by timestamp. With base
-                    // 1000, three files get 1000, 1001 and 1002; with 2 images already present,
-                    // their localOrder values are 2, 3 and 4.
-                    long baseTimestamp = System.currentTimeMillis();
-                    // A failure cancels the transaction and goes on to the error handler.
-                    realm.executeTransaction(r -> {
-                        for (int i = 0; i < strings.size(); i++) {
-                            String file = strings.get(i);
-                            AdImage adImage = new AdImage(file, true, draftItem.getId());
-                            adImage.setUploaded(false);
-                            adImage.setImageId(-1);
-                            adImage.setTimestamp(baseTimestamp + i);
-                            adImage.setLocalOrder(images.size() + i);
-                            AdImage storedAdImage = realm.copyToRealm(adImage);
-                            adImages.add(storedAdImage);
-                        }
-                    });
-                    return adImages;
-                })
+                .doOnSuccess(this::storePhotos)
                 .doOnSubscribe(disposable -> getView().showLoadingProgress(true))
-                .doOnSuccess(adImages -> images.addAll(adImages))
                 .subscribe(
-                        adImages -> {
+                        files -> {
                             getView().bindImages(images);
                             getView().changeBtnTitle(!images.isEmpty());
                             getView().showAddPhotoBlock(images.size() < maxPhotoCount);
                             getView().showLoadingProgress(false);
+                            // One dialog for the whole batch, however many copies failed.
+                            if (!copyErrors.isEmpty()) {
+                                showImageError(context, copyErrors.get(0));
+                            }
                         },
                         e -> {
                             getView().showLoadingProgress(false);
@@ -198,35 +195,35 @@
     }
 
     /**
-     * Adds the single photo taken by the camera. Errors are passed to processError.
-     */
-    private void addLocalImage(Context context, Uri uri) {
-        // A camera photo gets the current time as its timestamp and `images.size()` as its order,
-        // so it is placed last.
-        addToDisposable(createTempFileSingle(context, uri, draftItem.getId())
-                .subscribeOn(getSchedulers().computation())
-                .observeOn(getSchedulers().ui())
-                .subscribe(file -> {
-                    try {
-                        realm.executeTransaction(r -> {
-                            AdImage adImage = new AdImage(file, true, draftItem.getId());
-                            adImage.setUploaded(false);
-                            adImage.setImageId(-1);
-                            adImage.setTimestamp(System.currentTimeMillis());
-                            adImage.setLocalOrder(images.size());
-                            AdImage storedAdImage = realm.copyToRealm(adImage);
-                            // The list and view are updated inside the transaction, so they change
-                            // only while the row is being written.
-                            images.add(storedAdImage);
-                            getView().bindImages(images);
-                            getView().changeBtnTitle(!images.isEmpty());
-                            getView().showAddPhotoBlock(images.size() < maxPhotoCount);
-                        });
-                    } catch (RuntimeException ex) {
-                        // executeTransaction has cancelled the transaction.
-                        showImageError(context, ex);
-                    }
-                }, e -> showImageError(context, e)));
+     * Stores the copied files as rows of the draft and then replaces `images`. The existing images
+     * are read from Realm, because `images` may still be empty after the screen is recreated.
+     */
+    private void storePhotos(List<String> files) {
+        List<AdImage> draftImages = getImages(true);
+        // Timestamps must differ, because rows are later found by timestamp. With base 1000, three
+        // files get 1000, 1001 and 1002; with 2 images already stored, their localOrder values are
+        // 2, 3 and 4.
+        long baseTimestamp = System.currentTimeMillis();
+        realm.executeTransaction(r -> {
+            for (int i = 0; i < files.size(); i++) {
+                AdImage adImage = new AdImage(files.get(i), true, draftItem.getId());
+                adImage.setUploaded(false);
+                adImage.setImageId(-1);
+                adImage.setTimestamp(baseTimestamp + i);
+                adImage.setLocalOrder(draftImages.size());
+                r.copyToRealm(adImage);
+                draftImages.add(adImage);
+            }
+        });
+        // Not reached when the transaction fails, so the list never shows photos without a row.
+        images = draftImages;
+    }
+
+    /**
+     * How many more photos the draft can take; 0 when it is full or already over the limit.
+     */
+    private int getFreePhotoSlots() {
+        return Math.max(0, maxPhotoCount - getImages(true).size());
     }
 
     /**
@@ -268,19 +265,21 @@
 
     @Override
     public void onSaveInstanceStateCalled(Bundle outState) {
-        // This key must match the one read back in `onViewStateRestoredCalled`.
+        // These keys must match the ones read back in `onViewStateRestoredCalled`.
         outState.putString("tj.somon.somontj.photo_path", currentPhotoPath);
+        outState.putInt("tj.somon.somontj.max_photo_count", maxPhotoCount);
     }
 
     @Override
     public void onViewStateRestoredCalled(Bundle savedInstanceState) {
         currentPhotoPath = savedInstanceState.getString("tj.somon.somontj.photo_path");
+        maxPhotoCount = savedInstanceState.getInt("tj.somon.somontj.max_photo_count", maxPhotoCount);
     }
 
     @Override
     public void retrievedCameraResult(Context context) {
         // Expects `savePhotoPath` or a state restore to have set the path first.
-        addLocalImage(context, Uri.parse(currentPhotoPath));
+        importPhotos(context, Collections.singletonList(Uri.parse(currentPhotoPath)));
     }
 
     private void startCropScreen(Uri uri) {
